The version and the two flag attributes on a customer order request read back through getters that fill in defaults: a missing version reads as 6.0 and a missing flag reads as false. Code outside the package cannot reach the protected fields, so it cannot tell "absent" from "explicitly 6.0" or "explicitly false". Callers need a public way to ask whether each of these attributes was actually present.

JAXB binds this class by field, and the fields for `version`, `productDescriptionDesired` and `compressionDesired` are protected reference types. A null field means the attribute was not in the document or was never set. The public read side hides that. `getVersion` returns a fresh `new BigDecimal("6.0")` when the field is null. `isProductDescriptionDesired` and `isCompressionDesired` return false when their field is null. The comment above `isProductDescriptionDesired` tells callers to "read the field to distinguish them", but that advice only works inside the package or in a subclass. Any other code that unmarshals a request has no way to follow it.

The fix I want is a small set of presence checks that report whether the backing field is non-null. There is one for the version and one for each flag, named in the `isSetX` pattern JAXB tooling uses for this purpose. I considered two other routes. Changing `isProductDescriptionDesired` to return `Boolean` would break existing callers, and tests already rely on the primitive result, for example `assertFalse(request.isCompressionDesired())`. Widening the fields to public would expose the binding internals and go against the accessor style of the rest of the class. Adding separate query methods leaves every existing getter, setter and default as it is. Marshalling is unaffected because JAXB reads fields, not methods.

Here are the examples. Take a document whose root says `productDescriptionDesired="false"` and has no `compressionDesired`. Today both `isProductDescriptionDesired()` and `isCompressionDesired()` return false, and an outside caller sees no difference. With the new checks, `isSetProductDescriptionDesired()` is true and `isSetCompressionDesired()` is false. For the version, a fresh request gives `getVersion()` equal to 6.0 with scale 1. A document carrying `version="6"` gives a `BigDecimal` of 6 with scale 0. Neither result says whether the attribute was present, and the first is in fact a default standing in for a missing required attribute. `isSetVersion()` returns false for the fresh request and true for the parsed one. That answers the question without comparing `BigDecimal` scales.

As for edge cases, calling `setProductDescriptionDesired(null)` or `setVersion(null)` already clears the field, and the presence check then reports false again. I don't need a separate unset method. The check reads only the field, so it never sees the substituted default. The comment above `isProductDescriptionDesired` becomes false once an accessor exists, so I'll reword it to point at the new check. The "Null maps to false here as well" comment on the compression getter stays accurate.

A test should pin down three things. A newly created request reports all three as not set, while the defaulting getters still return 6.0 and false as the existing assertions expect. After `setCompressionDesired(Boolean.FALSE)` the check reports true and the getter still returns false. After a marshal and unmarshal round trip with an explicit version, `isSetVersion()` is true on the parsed object.

@@ -98,6 +98,12 @@
 		this.version = value;
 	}
 
+	// True only when a version was set or read from the XML; getVersion cannot tell, since it
+	// substitutes 6.0 for a missing value.
+	public boolean isSetVersion() {
+		return (this.version != null);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -106,8 +112,8 @@
 		this.language = value;
 	}
 
-	// Null maps to false, so callers cannot tell an absent attribute from one set to false; read
-	// the field to distinguish them.
+	// Null maps to false, so this getter cannot tell an absent attribute from one set to false;
+	// isSetProductDescriptionDesired does.
 	public boolean isProductDescriptionDesired() {
 		if (productDescriptionDesired == null) {
 			return false;
@@ -134,4 +140,14 @@
 		this.compressionDesired = value;
 	}
 
+	// True when the attribute is present, whether it says true or false.
+	public boolean isSetProductDescriptionDesired() {
+		return (this.productDescriptionDesired != null);
+	}
+
+	// True when the attribute is present, whether it says true or false.
+	public boolean isSetCompressionDesired() {
+		return (this.compressionDesired != null);
+	}
+
 }
